Image maps embedded in generated PDFs are only partly honoured. A polygon area becomes a clickable rectangle covering its whole bounding box, so the link also catches clicks outside the outline. An area with shape "default" is reported as unsupported and aborts the whole map, and so does any area with fewer than three coordinates, silently dropping the remaining areas. A rectangle whose corners are written right-to-left gets a negative size. Every standard area shape should produce a faithful link. A bad or unknown area should be skipped on its own rather than cancelling the rest of the map.

When an image has no enclosing anchor, handleUsemap walks the areas of its map from the last index to the first. For each area it scales the coordinates with coordsToInts, works out a link type, and then branches on the shape name. Each branch builds a shape anchored at 0,0, translates the graphics to the area's position, registers the link and alt text, and at the end of the loop iteration restores the transform saved on entry. Rectangles and circles are handled reasonably. The other cases are where the map support falls short.

The polygon branch says openly that it reduces the polygon to its bounding rectangle. The loop scans the coordinates for minX, maxX, minY and maxY and then registers a Rectangle of maxX - minX by maxY - minY. Take the triangle 0,0,30,10,10,40 at a scale of 1. Today it becomes a 30 by 40 rectangle at 0,0, so the whole corner region around (0,40) or (30,0), which lies outside the triangle, is clickable. In a map of adjacent polygons such as a country map, the boxes overlap heavily and whichever link wins a click is arbitrary. G2DLink.addLink already takes a Shape, since the circle branch passes an Ellipse2D.Float, so nothing stops us from handing it the real outline.

I keep the existing bounding loop, because it already yields minX and minY correctly, including its habit of ignoring a trailing unpaired value through the cdx + 1 < coords.length test. I replace only the Rectangle construction with a java.awt.Polygon. For each pair I add the point shifted by -minX, -minY, so the outline sits with its bounding box at the origin. The existing orig.translate(minX, minY) that follows then places it exactly where the old rectangle went. The triangle above becomes the points (0,0), (30,10) and (10,40) with the graphics translated by 0,0, and its bounds are still 30 by 40. A shifted triangle such as 100,50,130,60,110,90 gets minX 100 and minY 50, so it becomes the same local triangle translated by 100,50. The loop steps by two and reads coords[cdx + 1] under the same bound as the scanning loop, so both agree on which values form points. The existing coords.length < 6 guard still ensures at least three points. Polygon needs a new import.

I considered building the polygon in absolute coordinates and passing it with no translation. That would break the pattern every branch follows, where the shape is at the origin and the graphics transform carries the position. The debug trace prints orig.getTransform() alongside the shape, and keeping the pattern keeps that trace meaningful.

The second gap is the shape "default". HTML defines it as the area covering the whole image, normally written last in the map. None of the substring tests rect, circ or poly match it, so it reaches the final else. That branch calls Debug.p with "Unsupported Shape type in Map: default" and then returns. Because areas are processed from last to first, a trailing default area is the first one seen. The return then throws away every other area in the map, and the image ends up with no map links at all. That is the worst outcome for the most common way of writing default.

For default I register a rectangle at 0,0 sized rt.width by rt.height. handleUsemap already calls box.findBoundingBox(rt) on entry but never uses the result. addonImageProcessing uses the same bounding box, with x and y zeroed, as the link rectangle for an anchored image, so it is probably the displayed size of the image in the current graphics space. That means no zoom or declared-size scaling is needed, and no translation either, since the graphics is already at the image. The coordinates of a default area are ignored, as HTML says they should be. I add the default branch after poly. The word contains none of the other three substrings, so placing it there changes nothing for existing shapes. The comment about substring matching gains a mention of it. Its place in the processing order is simply its position in the map, like any other area.

The third gap is that the final else and the shape inference both use return where they mean "skip this area". When shape is null and fewer than three coordinates were given, the inference hits return. An unrecognised shape such as a misspelling hits return as well. Either way, one bad area silently cancels all areas with lower indexes. Both become continue. Neither path has translated the graphics by that point, so skipping the per-iteration setTransform(save) is harmless. The rect and circ branches already skip wrong coordinate counts this way, so continue is the established behaviour for a malformed area. The Debug.p message for an unknown shape stays word for word, only the control flow after it changes. The comment above the loop currently says fewer than 3 coordinates stop the whole loop, which would become false, so it now says that such an area is skipped.

While tightening the rectangle branch I also handle corners written in the other order. Today coords 100,80,20,10 produce Rectangle(0,0,-80,-70) with the graphics translated by 100,80. A negative-size rectangle is empty for hit testing and likely produces a degenerate annotation. Taking left and top as the minimum of each pair and the sizes as absolute differences turns that into an 80 by 70 rectangle at 20,10. That is exactly what 20,10,100,80 already gives, so well-formed maps are unaffected. Normal order keeps the old numbers: 10,20,50,60 still translates by 10,20 with a 40 by 40 shape.

I leave the circle branch alone. Its arithmetic is right for a positive radius, and nothing in this task concerns it. The alt text handling also stays as it is: each area still passes its own alt, possibly null, to addAltText with its shape. Whether a null alt is acceptable there is a separate question from map geometry.

The file header comment lists the usemap shapes as rectangle or ellipse. That is no longer complete, so it becomes rectangle, ellipse, polygon or whole-image. The poly comment currently describes reduction to a bounding rectangle, and it is rewritten to describe the outline relative to its bounding box, keeping the same example points.

Callers are not affected at the API level. The class is selected by name through the ice.pilots.html4.GraphicExtension system property, and no public signature changes. The difference shows up only in the links written into the PDF. Polygon areas get exact outlines, and default areas produce a link instead of aborting the map. Maps with a malformed or unknown area keep their other areas, and reversed rectangles get a positive size.

A test in the PDF links suite should pin down several things. A map with a triangle poly area should record a Polygon with three points relative to its bounds, not a Rectangle. A map whose last area is shape="default" followed by earlier rect areas should yield links for all of them, with the default one sized to the image box. A map containing one area with shape="star" and one valid rect should still yield the rect link. A rect written as 100,80,20,10 should give an 80 by 70 rectangle at 20,10.

Edge cases I have checked: a polygon with an odd coordinate count, such as seven values, uses three points and ignores the seventh in both loops. Five coordinates with no shape infer poly and are then skipped by the length-six guard, exactly as before. A polygon whose points lie on one horizontal or vertical line has a zero-width or zero-height bounds and produces a degenerate outline, which is no worse than the zero-size rectangle it produced before.

@@ -4,8 +4,8 @@
  * is a G2DLink. For a painted box, each ancestor element with a non-empty attribute 50 gets a
  * link, and the nearest DAnchorElement ancestor supplies a target from attribute 46 or 63. Link
  * types are the indexes 0, 1 and 2 into linkTypes. Images without an anchor ancestor fall back to
- * their usemap, whose areas become rectangle or ellipse link shapes scaled by the layout zoom and
- * the declared image size.
+ * their usemap, whose areas become rectangle, ellipse, polygon or whole-image link shapes scaled
+ * by the layout zoom and the declared image size.
  */
 package ice.pilots.html4;
 
@@ -17,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
@@ -316,8 +317,8 @@
         DAreaElement area;
         
         // Without a shape attribute, the shape is inferred from the coordinate count: 4 gives
-        // rect, 3 gives circle and more than 4 gives poly. Fewer than 3 coordinates stops the
-        // whole loop.
+        // rect, 3 gives circle and more than 4 gives poly. An area with fewer than 3 coordinates
+        // is skipped, as is one with an unknown shape, and the remaining areas are still handled.
         for (int idx = areas.getLength()-1; idx >= 0; --idx) {
             area = (DAreaElement)areas.item(idx);
             alt       = area.getAlt();
@@ -336,20 +337,25 @@
                 else if (coords.length > 4)
                     shape = "poly";
                 else
-                    return;
+                    continue;
             }
             
             shape  = CharKit.toLowerCase(shape);            
             
-            // Substring matching lets values such as "rectangle" or "circ" match too. Matching
-            // happens after lowercasing.
+            // Substring matching lets values such as "rectangle", "circ" or "polygon" match too,
+            // and "default" covers the whole image. Matching happens after lowercasing.
             if        (shape.indexOf("rect") != -1) {
                 //********RECTANGLE****************************************************
                 if (coords.length != 4) continue;
-                // Area coordinates are left, top, right, bottom. The shape keeps only the size,
-                // and the translation supplies the position.
-                areaShape = new Rectangle(0,0, coords[2]-coords[0], coords[3]-coords[1]);
-                orig.translate(coords[0], coords[1]);
+                // Area coordinates are left, top, right, bottom. Corners written the other way
+                // round are swapped, so 100,80,20,10 gives the same 80 by 70 box at 20,10 as
+                // 20,10,100,80. The shape keeps only the size, and the translation supplies the
+                // position.
+                int left = Math.min(coords[0], coords[2]);
+                int top  = Math.min(coords[1], coords[3]);
+                areaShape = new Rectangle(0,0, Math.abs(coords[2]-coords[0]),
+                                          Math.abs(coords[3]-coords[1]));
+                orig.translate(left, top);
                 g.addLink(target, linkType, identity, areaShape);
                 g.addAltText(areaShape, alt);                               
                 
@@ -366,9 +372,11 @@
             } else if (shape.indexOf("poly") != -1) {
                 //********POLY****************************************************
                 if (coords.length < 6) continue;
-                // A polygon is reduced to its bounding rectangle. The loop reads x at even indexes
-                // and, through the extra increment, y at odd ones, so points (0,0),(30,10),(10,40)
-                // give a box at 0,0 of 30 by 40.
+                // A polygon keeps its outline. The loop first finds the bounding box, reading x at
+                // even indexes and, through the extra increment, y at odd ones; a trailing unpaired
+                // value is ignored. The points are then moved so the box starts at 0,0, and the
+                // translation supplies the position, so points (0,0),(30,10),(10,40) give that
+                // triangle inside a box at 0,0 of 30 by 40.
                 int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE;
                 int minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE;
                 for (int cdx = 0; cdx + 1 < coords.length; cdx++) {
@@ -383,20 +391,27 @@
                         maxY = coords[cdx];
                 }
                 
-                Rectangle r = new Rectangle();
-                r.x = 0;
-                r.y = 0;
-                r.width = maxX - minX;
-                r.height = maxY - minY;
-                areaShape = r;
+                Polygon poly = new Polygon();
+                for (int cdx = 0; cdx + 1 < coords.length; cdx += 2)
+                    poly.addPoint(coords[cdx] - minX, coords[cdx + 1] - minY);
+                areaShape = poly;
                 
                orig.translate(minX, minY);
                g.addLink(target, linkType, identity, areaShape);
                g.addAltText(areaShape, alt);                               
                
+            } else if (shape.indexOf("default") != -1) {
+                //********DEFAULT****************************************************
+                // The default area covers the whole image and ignores its coordinates. The
+                // bounding box found above already has the displayed size, so neither scaling
+                // nor translation is needed.
+                areaShape = new Rectangle(0,0, rt.width, rt.height);
+                g.addLink(target, linkType, identity, areaShape);
+                g.addAltText(areaShape, alt);
+
             } else {
                 Debug.p("Unsupported Shape type in Map: " + shape);
-                return;
+                continue;
             }
 
             if (Debug.trace) {
